A row on the exchange screen always shows every sub-account of its game, so a game with many of them pushes the other games far down the page. There is no supported way to fold a row. Screens should be able to opt in so that tapping a row hides or shows its sub-account list, and be told which item changed and to what state, so that reused rows can be put right. Code must also be able to read and set the state directly, without being notified of its own change. Opting out reopens the list. Screens that do not opt in behave as today.

This class ties a tag and a sub-account list to one `ChangeGameSubAccounts` item. It exposes the views as fields, declares `setViewModel` and offers a getter for the item. Nothing in it treats the list as something that can be open or closed. The adapter for the exchange list sets an adapter on `rvSubAccounts` and turns nested scrolling off, so each row probably grows to the full height of its list. A game with twenty sub-accounts then takes twenty entries of height before the next game appears.

A screen could reach into `rvSubAccounts` and change its visibility itself, but then every screen has to decide what a tap means, which view listens, and how to work out the item being tapped. The binding already holds both the list and the item, so this is the natural place for that behaviour. I keep it opt-in: until `setFoldOnTap` is called, no click listener is installed and no visibility is touched, so existing callers get what they get now.

For the state itself I read the list's visibility rather than keep a separate boolean. `isSubAccountsFolded` is true exactly when the visibility is `View.GONE`, and `setSubAccountsFolded` writes `View.GONE` or `View.VISIBLE`. A boolean beside the view could drift if other code changed the visibility directly, and the first tap would then appear to do nothing. I choose `GONE` over `INVISIBLE` because the point is to give the space back. A list that someone else has made `INVISIBLE` counts as not folded, so the first tap takes it to `GONE` and the next one shows it.

The tap target is the whole row, through `getRoot()`, rather than `includedTag`. The alias `PieceGameIcon` suggests that the tag may be quite small, and a small target is awkward to hit. A `RecyclerView` handles touches that land on it, so tapping a sub-account should not also fold the row. The cost is that `setOnClickListener` replaces any listener already on the root, and I say so in the comment. Whether the concrete binding or a screen puts its own listener there still has to be checked before anyone opts in.

Row reuse is the case most likely to go wrong. Visibility belongs to the view, not to the item, so if the row for game A is folded and then reused for game B, B starts out folded as well. I cannot settle that inside `setViewModel`, because it is abstract here and a subclass supplies it. Remembering states per item inside the binding would not help either, since one binding only knows the item it currently shows. So the listener receives the item together with the new state, the screen remembers it, and it calls `setSubAccountsFolded` each time it binds a row. The comment on `setViewModel` states that duty.

That leads to a rule about notifications: only a tap reports. If `setSubAccountsFolded` also called the listener, restoring the state while binding would look like a user action and could make the screen record or refresh in the middle of a bind. The item passed along comes from `getViewModel()`, which prefers `viewModel` and falls back to `mViewModel`, so the listener sees the same item as any other caller. It is null when neither slot is set, hence the nullable parameter.

Take a row showing item A with its list visible. Today this class gives a tap on the row no effect, and the list stays visible. With a listener set, the first tap finds `isSubAccountsFolded()` false, sets the list to `GONE` and reports A with true. A second tap sets it to `VISIBLE` and reports A with false. If the screen then reuses a folded row for item B and calls `setSubAccountsFolded(false)`, the list shows and nothing is reported.

Opting out needs some care. Passing null to `setFoldOnTap` clears the click listener, but `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. It opens the list too, because a folded row that no longer answers taps would leave its sub-accounts out of reach.

A test should pin down that a fresh binding installs no click listener on the root, that two taps report true and then false with the current item, and that setting the state from code reports nothing. It should also fold a row, pass null, and check that the list is visible and the root is no longer clickable. One more case binds a second item to a folded row and confirms that the explicit call restores the list.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base for the item_exchange_change_game_point layout: an included tag binding and a
  * RecyclerView, tied to a ChangeGameSubAccounts view model that a subclass applies in
- * setViewModel. Both views can be reached under two names each. The static inflate methods
+ * setViewModel. Both views can be reached under two names each. The sub-account list can be folded
+ * away, from code or, once setFoldOnTap is called, by tapping the row. The static inflate methods
  * delegate to ViewDataBinding.inflateInternal, by default with the default binding component.
  */
 package app.binding;
@@ -20,13 +21,25 @@
 import com.beieryouxi.zqyxh.mcff4.R;
 
 public abstract class ExchangeChangeGamePointBinding extends ViewDataBinding {
+  /** Told when a tap on the row folds or unfolds its sub-account list. */
+  public interface OnFoldChangeListener {
+    /**
+     * @param viewModel the item of the row as getViewModel returns it, null if none is set
+     * @param folded true if the list is hidden now
+     */
+    void onFoldChange(@Nullable ChangeGameSubAccounts viewModel, boolean folded);
+  }
+
   @NonNull
   public final TagItemBinding includedTag;
 
   @NonNull
   public final RecyclerView recyclerView;
 
-  /** The sub-account list under the name the exchange list's adapter uses. */
+  /**
+   * The sub-account list under the name the exchange list's adapter uses. Its visibility is the
+   * fold state of the row: GONE means folded.
+   */
   @NonNull
   public final RecyclerView rvSubAccounts;
 
@@ -50,7 +63,43 @@
     this.PieceGameIcon = includedTag;
   }
 
+  /**
+   * Applies the item of the row. The fold state belongs to the row and not to the item, so a
+   * caller that folds rows and reuses them also calls setSubAccountsFolded for each item.
+   */
   public abstract void setViewModel(@Nullable ChangeGameSubAccounts viewModel);
+
+  public boolean isSubAccountsFolded() {
+    return rvSubAccounts.getVisibility() == View.GONE;
+  }
+
+  /** Hides or shows the sub-account list. Only taps are reported to the fold listener. */
+  public void setSubAccountsFolded(boolean folded) {
+    rvSubAccounts.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes a tap on the row fold or unfold the sub-account list and report it to the listener.
+   * This replaces any click listener on the root view. Null turns it off and shows the list.
+   */
+  public void setFoldOnTap(@Nullable final OnFoldChangeListener listener) {
+    View row = getRoot();
+    if (listener == null) {
+      row.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      row.setClickable(false);
+      setSubAccountsFolded(false);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean folded = !isSubAccountsFolded();
+        setSubAccountsFolded(folded);
+        listener.onFoldChange(getViewModel(), folded);
+      }
+    });
+  }
 
   public static ExchangeChangeGamePointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,7 +118,8 @@
 
     public ChangeGameSubAccounts getViewModel() {
         // Returns viewModel when it is set, otherwise mViewModel, so the result is null only when
-        // both are null. Neither field is assigned in this class.
+        // both are null. Neither field is assigned in this class. The fold listener is given
+        // this same value.
         return viewModel != null ? viewModel : mViewModel;
     }
 }
